The share chooser is lost whenever the hosting activity is recreated, for example on rotation. The fragment's saved state carries only what its listener writes, so nothing records that the chooser was open and nothing reopens it. The old dialog is never dismissed either, so its window is left attached to an activity that is going away. Calling the show method twice also stacks two identical choosers. The chooser should come back after recreation if it was open when state was saved, be closed cleanly when the fragment is destroyed, and never appear twice at once.

Today showDialog builds an AlertDialog from the resolved components and calls show() on it without keeping any reference. The fragment has no view and is not involved in the dialog's lifecycle. onSaveInstanceState writes only what _instanceStateChangeListener chooses to put into the bundle, and onActivityCreated only hands the parked pendingRestore bundle back to that listener. Whether the chooser was on screen is not recorded anywhere.

Suppose the user opens the chooser and then rotates the device. The activity and the fragment are destroyed and recreated. The AlertDialog was created with the old activity as its context, so its window belongs to a dead activity. It is never dismissed, which is the classic leaked-window situation. The new fragment has arguments and restored listener state but no record that a chooser was open, so the user lands back on the screen with no chooser and has to start the share again. Nothing is wrong with the listener state itself. The only missing piece is that the fragment does not know it had a dialog up.

There is a second, smaller problem that comes from the same missing reference. Because showDialog does not remember what it showed, a second call, from a double tap or from the service calling it again on a fragment it found by tag, builds and shows a second chooser on top of the first. Both are live, and both deliver picks to _listener.

I want the fragment to own its dialog. I will keep the AlertDialog in a private field, shownDialog. Everything else follows from that: saving whether it is showing, dismissing it on destroy, and replacing rather than stacking on a repeat call.

For the saved state, I write one boolean under a private key, STATE_DIALOG_SHOWING ("share_dialog_showing"), into outState in onSaveInstanceState. It goes in right after super and before the listener gets the bundle. The value is shownDialog != null && shownDialog.isShowing(). The listener shares this bundle. As far as I know of the program, the service keys its own entry with ShareFragment.SHARE_TYPE, which is "share_type", so a distinct private key does not collide with it. Since the key is new and absent from older bundles, reading it with getBoolean(key, false) means a bundle saved before this change simply does not reopen anything. That is today's behaviour.

Where to reopen matters. onCreate already parks the bundle in pendingRestore because the owning service sets its listeners only in the activity's onCreate. Reopening in onCreate would therefore risk a pick reaching a null _listener or a listener whose state is not restored yet. The natural place is onActivityCreated, after onRestoreInstanceState has been passed to the listener. I read the flag from pendingRestore before it is nulled, null it as today, and then call showDialog if the flag was set. By that point getActivity() is non-null, so the early return in showDialog does not swallow the reopen. The chooser is rebuilt from the argument intents, which survive recreation in the fragment's arguments. The rebuilt list is therefore the same as before unless installed apps changed in between, in which case the fresh query is actually better.

I considered making the fragment a DialogFragment, which would handle recreation on its own. That changes the base class the service adds by tag and the way the fragment is shown, and it drags in a different show contract. The fragment already has its own save and restore plumbing that the comments describe in detail, so extending that plumbing with one flag is the smaller, more local step. I also considered saving which intents or components were listed. That is unnecessary, since both are recomputed from the arguments.

For the destroy side, I add onDestroy that dismisses shownDialog if there is one and clears the field before calling super. On a configuration change the system saves instance state before destroying the activity and its fragments. That holds whether the save comes before or after onStop, so the flag is written while the dialog is still showing, and only afterwards is the dialog dismissed. If the fragment is removed while the activity lives on, dismissing its chooser is also right, because a pick would go to a listener on a fragment that no longer exists.

For the repeat-call case, showDialog dismisses any current shownDialog before resolving and building a new one. After a restore, if the service also calls showDialog, the user still ends up with one chooser.

One subtlety is the dismiss listener. Dialog dispatches OnDismissListener through a message, not synchronously inside dismiss(). An old dialog's callback can therefore arrive after a new one has been stored in shownDialog. If that callback blindly nulled the field, the flag saved next would say false while a chooser was plainly visible. So the listener clears shownDialog only when the dismissed DialogInterface is the one currently stored. To set the listener I switch from the builder's show() to create(), then call setOnDismissListener on the dialog, assign the field, and show. I name the local chooser so it does not clash with the dialog parameter of the existing onClick. Picking an item still auto-dismisses the AlertDialog, as setItems does today. That fires the dismiss listener, so a saved state after a completed pick says false.

Two concrete runs show the difference. First, the user opens the chooser with intents [a, b] and rotates. Today onSaveInstanceState writes only the listener's entries, the old window is left behind, and the recreated screen shows no chooser. With the change, the bundle holds share_dialog_showing = true, onDestroy dismisses the old dialog, and onActivityCreated restores the listener state and then calls showDialog, which lists the same components in the same order. Second, showDialog is called twice in a row. Today two dialogs stack. With the change, the second call dismisses the first and shows one.

Comments need care. The file header and the class doc should say that the chooser is reopened after recreation and dismissed on destroy. The comment in onCreate about holding the bundle should mention that it also carries whether to reopen the chooser. The existing comments about ordering and indices stay true.

Tests should pin down several things. A saved state taken while the chooser is open contains the flag set to true, and one taken after a pick or cancel contains false. After recreation with the flag set, the listener's onRestoreInstanceState runs before the dialog is shown. Destroying the fragment dismisses the dialog. Two consecutive showDialog calls leave a single showing dialog. A bundle without the key, such as one saved before the change, restores without showing anything.

@@ -4,7 +4,10 @@
  * first-seen order and lists their labels. Tapping a label copies the first intent that component
  * handles, aims the copy at it, and passes it with the set of intent indices it handles to
  * _listener. Saved state passes through _instanceStateChangeListener, straight away on save but on
- * restore only in onActivityCreated, because onCreate parks the bundle in pendingRestore.
+ * restore only in onActivityCreated, because onCreate parks the bundle in pendingRestore. The
+ * saved state also records whether the chooser was open; onActivityCreated reopens it after the
+ * listener state is back, and onDestroy dismisses it so its window does not outlive the activity.
+ * A repeated showDialog replaces an open chooser instead of stacking a second one.
  */
 package com.evrerel.view.share;
 
@@ -31,17 +34,22 @@
  * A view-less fragment that shows the share chooser: every activity that handles one of the given
  * share intents, listed once. Picking one hands the intent, aimed at that activity, to the
  * listener with the indices of the intents the activity handles. Its listeners are set by the
- * ShareService that owns it and keep their state across recreation through the saved state.
+ * ShareService that owns it and keep their state across recreation through the saved state. A
+ * chooser that is open when the state is saved is shown again once the fragment is recreated.
  */
 public class ShareFragment extends Fragment {
     public static final String SHARE_FRAGMENT_TAG = ShareFragment.class.getName() + ".tag";
     public static final String SHARE_TYPE = "share_type";
     private static final String ARG_INTENTS = "intents";
     private static final String ARG_STYLE = "style";
+    // Saved alongside the listener's state; absent in older bundles, which then reopen nothing.
+    private static final String STATE_DIALOG_SHOWING = "share_dialog_showing";
 
     public OnActivitySelectedListener _listener;
     public InstanceStateChangeListener _instanceStateChangeListener;
     private Bundle pendingRestore;
+    // The chooser currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog shownDialog;
 
     public interface OnActivitySelectedListener {
         void onActivitySelected(Intent info, Set<Integer> selected);
@@ -76,7 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Held until onActivityCreated, when the listener is expected to be set.
+        // Held until onActivityCreated, when the listener is expected to be set. It also says
+        // whether the chooser was open and has to be shown again.
         pendingRestore = savedInstanceState;
     }
 
@@ -87,15 +96,32 @@
         if (pendingRestore != null && _instanceStateChangeListener != null) {
             _instanceStateChangeListener.onRestoreInstanceState(pendingRestore);
         }
+        // Reopen only after the listener state is restored, so a pick made right away sees it.
+        boolean reopen = pendingRestore != null && pendingRestore.getBoolean(STATE_DIALOG_SHOWING, false);
         pendingRestore = null;
+        if (reopen) {
+            showDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, shownDialog != null && shownDialog.isShowing());
         if (_instanceStateChangeListener != null) {
             _instanceStateChangeListener.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to the activity that is going away; leaving it open would
+        // leak it. The saved state, written before this, still says whether to reopen it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     private List<Intent> getIntents() {
@@ -117,6 +143,11 @@
         // Without an activity there is no PackageManager to query and no context for the dialog.
         if (getActivity() == null) {
             return;
+        }
+        // A second call replaces an open chooser instead of stacking another one on top of it.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
         }
         PackageManager pm = getActivity().getPackageManager();
         final List<Intent> intents = getIntents();
@@ -141,7 +172,7 @@
         // components.get(i).
         CharSequence[] names = labels.values().toArray(new CharSequence[0]);
         // The style argument is used as the dialog's theme.
-        new AlertDialog.Builder(getActivity(), getArguments().getInt(ARG_STYLE))
+        final AlertDialog chooser = new AlertDialog.Builder(getActivity(), getArguments().getInt(ARG_STYLE))
                 .setTitle(R.string.share)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -157,6 +188,17 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; an older chooser must not clear a newer one.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = chooser;
+        chooser.show();
     }
 }
